The four box icons in BoxIconSingletons each carry their own full copy of the same image drawing code, although only the drawable number differs. Anyone who adjusts the alignment or the content description has to repeat the change four times, and a missed copy would leave one tab icon out of step with the others. Let the icons share a single definition of how they are drawn, so that each one states only its drawable. The existing properties and icon objects must keep working for callers and look the same. The file header should also describe the code as it stands.

BoxIconOne, BoxIconTwo, BoxIconThree and BoxIconFour are four objects with the same composable `invoke`. Each one opens a `run` block, stores `Alignment.TopCenter` in a local, and calls `Image` with a painter, a null content description and that alignment. The only token that differs between the four bodies is the number given to `painterResource`. A comment inside BoxIconOne even says so, which means the sameness is a rule that nothing but a reader enforces.

That matters because the four icons belong together. The tabs in BlockedUsersNavigator take these properties as their icons, so a difference in alignment between two of them would look like a layout fault on that screen. Today a maintainer who changes the alignment in three bodies and forgets the fourth gets no help from the compiler.

I want the drawing code in one place and the drawable number as the only thing an icon supplies. The form that fits is a base class, BoxIcon, which takes the drawable number in its constructor and holds the composable `invoke`. Each existing object then becomes a single declaration that extends BoxIcon with its own number. The `run` block and the local variable go away, because the alignment can be passed straight to `Image`.

The obvious alternative is one composable function with a resource parameter, called directly from the four properties, with the objects deleted. That is shorter, but BoxIconOne and the other three are public, and some other code may call them by name. With a base class, `BoxIconOne()` still compiles and still resolves to an `invoke` operator without arguments. A helper function called from inside each object would also preserve the names, but it would leave four copies of the `invoke` wrapper around it, which is most of the repetition I want to remove.

BoxIcon cannot be private, because Kotlin rejects a public object whose supertype is less visible than the object itself. I make it sealed instead, so the set of icons stays closed to other modules and packages and nobody can construct a bare BoxIcon. The drawable number is a private `val`, so the new type exposes nothing except `invoke`. The `invoke` function is not open either, which means an icon cannot quietly override the shared drawing.

Take BoxIconTwo as an example. Under the present lines, invoking `lambdaIconTwo` calls `BoxIconTwo()`, which draws `painterResource(2131231236)` with a null description, aligned to the top centre. Under the new lines the same property calls the same object, the inherited `invoke` reads `drawableId`, which is 2131231236, and `Image` receives the same three arguments. For BoxIconThree the value is 2131232157 before and after. If I later wanted a different alignment, the present lines would need it in four bodies, while the new ones need it in BoxIcon alone.

Initialisation order deserves a check, since objects now depend on a superclass. BoxIcon is a nested class, not an inner one, so it holds no reference to BoxIconSingletons and cannot form a cycle with it. The property lambdas mention the icon objects only inside their bodies, so an icon object is created when its lambda first runs, exactly as now. By that time its constructor has already set `drawableId`, so `invoke` can never see a zero there.

Recomposition should not suffer. The old `invoke` functions depended on no instance data, whereas the shared one reads a property of its receiver. That property is an immutable Int and each receiver is a singleton, so the value cannot change between two compositions. The four icons now run through the same function body, but they are still reached from four separate lambdas and each passes its own number to `painterResource`, so I see no way for one icon to pick up another's painter.

Some comments have to change as well. The header speaks of `v1.d_2.a`, of an `a_2` value around each lambda with an integer as first argument, and of a test on incoming Int flags. The icon code contains none of that: it calls `Image` and `painterResource` directly, and `invoke` takes no parameters. I rewrite the header around what a reader needs, namely four icons that differ in their drawable, two pager lambdas that differ in a boolean, and properties that keep one instance each. The comment on `lambdaIconOne` calls BoxIconOne a stateless object, which stops being strictly true once it carries a number, so it should say that the drawable never changes.

I leave the two pager lambdas alone. The header describes them as differing in one boolean, so they have a milder form of the same repetition, but they share nothing with image drawing. Folding them in would need a second base class to serve only two cases, and it would not help with the icons drifting apart.

A test should pin down which drawable belongs to which property, because swapped numbers are the one mistake this rewrite could introduce. Composing each of the four properties and comparing the result with a direct `Image` call for the expected resource, using the same alignment and a null description, would cover it. It is also worth asserting that reading a property twice returns the same lambda instance, since callers rely on reuse. Source compatibility is settled by compiling: the four property types do not change, so BlockedUsersNavigator needs no adjustment.

@@ -1,10 +1,8 @@
 /*
- * Holds four image lambdas that differ only in the resource number passed to v1.d_2.a, plus two
- * pager-page lambdas that differ only in the boolean handed to TabItem. Each lambda object is
- * wrapped once in an a_2 value kept in a property, so callers always reuse the same instance, and
- * each wrapper gets a different integer as its first argument. The image lambdas all apply the
- * same test to the incoming Int flags before drawing, while the pager lambdas always call TabItem
- * with a remapped flag word.
+ * Holds four image lambdas that differ only in the drawable they show, plus two pager-page
+ * lambdas that differ only in the boolean handed to TabItem. Each lambda is kept in a property,
+ * so callers always reuse the same instance. The four icons share the drawing code in BoxIcon
+ * and supply only their resource number.
  */
 package app.subscription.ui
 
@@ -17,61 +15,43 @@
 /** Holder of the cached composable lambdas for the box icons and pager pages. */
 object BoxIconSingletons {
     /**
-     * Set once when BoxIconSingletons is first accessed; because BoxIconOne is a stateless object,
-     * this property always wraps the same instance.
+     * Top-centered image shared by every box icon. Each icon is an object that passes only its
+     * drawable resource number, so alignment and content description are decided here once.
+     */
+    sealed class BoxIcon(private val drawableId: Int) {
+        @Composable
+        operator fun invoke() {
+            Image(
+                painter = painterResource(drawableId),
+                contentDescription = null,
+                alignment = Alignment.TopCenter,
+            )
+        }
+    }
+
+    /**
+     * Set once when BoxIconSingletons is first accessed; because BoxIconOne is an object whose
+     * drawable never changes, this property always wraps the same instance.
      */
     val lambdaIconOne: @Composable () -> Unit = { BoxIconOne() }
 
     /** A centered image slot. */
-    object BoxIconOne {
-        @Composable
-        operator fun invoke() {
-            run {
-                val alignment: Alignment = Alignment.TopCenter
-                // Across the four icon lambdas only the resource number differs.
-                Image(painterResource(2131232156), null, alignment = alignment)
-            }
-        }
-    }
+    object BoxIconOne : BoxIcon(2131232156)
 
     val lambdaIconTwo: @Composable () -> Unit = { BoxIconTwo() }
 
     /** A centered image slot. */
-    object BoxIconTwo {
-        @Composable
-        operator fun invoke() {
-            run {
-                val alignment: Alignment = Alignment.TopCenter
-                Image(painterResource(2131231236), null, alignment = alignment)
-            }
-        }
-    }
+    object BoxIconTwo : BoxIcon(2131231236)
 
     val lambdaIconThree: @Composable () -> Unit = { BoxIconThree() }
 
     /** A centered image slot. */
-    object BoxIconThree {
-        @Composable
-        operator fun invoke() {
-            run {
-                val alignment: Alignment = Alignment.TopCenter
-                Image(painterResource(2131232157), null, alignment = alignment)
-            }
-        }
-    }
+    object BoxIconThree : BoxIcon(2131232157)
 
     val lambdaIconFour: @Composable () -> Unit = { BoxIconFour() }
 
     /** A centered image slot. */
-    object BoxIconFour {
-        @Composable
-        operator fun invoke() {
-            run {
-                val alignment: Alignment = Alignment.TopCenter
-                Image(painterResource(2131231237), null, alignment = alignment)
-            }
-        }
-    }
+    object BoxIconFour : BoxIcon(2131231237)
 
     val lambdaPagerPlain: @Composable PagerScope.(Int) -> Unit = { page -> PagerItemPlain(this, page) }
 
